The monster setup in this stage's makeMonster repeats the same nine lines of sprite loading, placing, scaling, tagging, flipping, attaching and stat setting ten times. Only the image, position, scale, HP and EnemyPower differ. This makes the roster hard to read and easy to get wrong when a monster is retuned or added: one missed setTag or flip would quietly break that fight. The setup should be rewritten so each monster is described only by the values that make it unique. Every monster must still look, sit and fight exactly as it does now, including the boss's music switch and faster scrolling.

Today makeMonster switches on KillCount. Each of the ten cases does the same thing with different literals. It fetches a Sprite from getResourceUtil by file name and sets its position. It multiplies its width and height by a scale factor, tags it with TAG_MONSTER, flips it horizontally and attaches it to the scene. Then it sets MonsterHP, copies that into MonsterCurrentHP and sets EnemyPower. Case 9 also calls musicChange and sets scrollSpeed to 6.5f before building its sprite.

The weakness is the repetition. Ninety lines carry ten rows of data: file name, x, y, scale, HP and power. The repeated code also drifts. Case 0 flips before it tags, while the others tag before they flip. The outcome is the same, but a reader has to check this by hand. The explanatory comment about scales and MonsterCurrentHP sits inside case 0 as if it applied only there. If someone retunes a monster or adds another, they must copy the whole block and change each local name (mon1 to mon10). Forgetting setTag would leave a sprite that the rest of MainScene probably cannot find by TAG_MONSTER.

I want one private method in this class that takes exactly the varying values and does the shared steps once. Each case then shrinks to one call naming its sprite, its position, its scale, its HP and its power. The switch stays, so the mapping from KillCount to monster stays explicit. The default behaviour also stays: a KillCount outside 0 to 9 matches no case, attaches nothing and leaves MonsterHP and EnemyPower untouched. The comment above the switch already promises that. afterMakeMonster still runs after the switch in every case.

I considered going further and moving all ten rows into parallel arrays indexed by KillCount. That would remove the switch entirely. It would also need a bounds check to keep the "any other value does nothing" behaviour. The boss would become a special case read off the same index, and case 9's musicChange and scrollSpeed change would have to be tested on the index outside the table. Keeping the switch with one call per case is clearer here. It keeps the boss's extra steps right where they are, before the sprite is built, and it needs no new guard.

The helper's parameter types matter because MonsterHP and EnemyPower are fields inherited from MainScene, and I am not assuming their exact types. The current code assigns plain int literals, up to 246600, to MonsterHP. It assigns float literals such as 1800f to EnemyPower. An int parameter for HP and a float parameter for power are therefore assignable exactly as the literals are today, whether the fields are int, long, float or double. Positions and scale become float parameters. setPosition and the size products already take floats, and the int literals in the calls widen without loss.

I give the helper a stage-specific private name rather than something generic. MainScene might have its own method with a common name, and a private method matching an inherited public signature would not compile. A name like placeStageMonster avoids that clash. Because it is private, no other class can call it or come to rely on it.

Inside the helper I keep the order the majority of cases use: fetch, setPosition, setSize with width and height times scale, setTag, setFlippedHorizontal(true), then attachChild. Only after that come MonsterHP, MonsterCurrentHP = MonsterHP, and EnemyPower. Case 0's flip-then-tag order only sets two independent properties before the sprite is attached, so making it tag-then-flip changes nothing observable. The sprite is attached only after all its properties are set, just as it is now.

The comment that sits in case 0 has to move. It says sprites are scaled by 1.3, by 1.2 for the sixth and by 1.5 for the boss, and that MonsterCurrentHP always starts equal to MonsterHP. With the shared steps in the helper, that comment belongs on the helper. Left in case 0, it would describe code that no longer lives there. The per-case scale values still show the 1.2 and 1.5 exceptions at the call sites.

Take KillCount 5 as an example. Today it loads mon36.png, places it at 335, 195, scales it by 1.2f, tags, flips and attaches it, and sets MonsterHP to 39990 and EnemyPower to 2132f. After the rewrite, the case calls the helper with "mon36.png", 335, 195, 1.2f, 39990 and 2132f. The helper performs the same calls with the same values, so the sprite's final size is its width and height times 1.2 as before. MonsterCurrentHP ends at 39990 in both versions.

For KillCount 9, both versions first call musicChange and set scrollSpeed to 6.5f. Both then load mon40.png at 350, 155 scaled by 1.5f, with MonsterHP 246600 and EnemyPower 4750f. The music switch and speed change stay as their own lines in case 9, ahead of the helper call, so the boss track still starts before the boss sprite appears. For a KillCount of 10 the switch matches nothing in either version, and only afterMakeMonster runs.

Nothing else in the class changes. getItem, clearcheck, the handler, the loaders, musicChange and reStart keep their behaviour. Callers keep constructing TwoTwo with a MultiSceneActivity, as the stage select screens do, and the public overrides keep their names and signatures. The stage tests list TwoTwo among their battle stage classes. They probably work through the MainScene hooks rather than private members, but it still needs checking that none of them counts declared methods.

Positions must be copied carefully because several are close together: 350, 193 for the first; 355, 185 for the second; 335, 185 for the third; 350, 195 for the fourth; 350, 185 for the fifth. The scale for every case except the sixth and the boss is 1.3f. HP values rise from 32410 through 46510 before the boss, and power from 1800f through 2375f. Each call is one row of that table, so a transcription slip would be easy to spot.

A test should build the scene with a stubbed resource source and step KillCount from 0 to 9. For each step it should assert that exactly one child tagged TAG_MONSTER is attached, flipped horizontally, at the expected position and at the expected scaled size. It should also check that MonsterHP, MonsterCurrentHP and EnemyPower match the values listed above. It should confirm that only KillCount 9 sets scrollSpeed to 6.5f and triggers the music change, and that an out-of-range KillCount attaches nothing and leaves the previous stats in place.

@@ -58,124 +58,67 @@
 		// leaves MonsterHP and EnemyPower as they were before afterMakeMonster runs.
 		switch(KillCount) {
 		case 0:
-			Sprite mon1 = getBaseActivity().getResourceUtil().getSprite("mon31.png");
-			mon1.setPosition(350, 193);
-			// Sprites are scaled by 1.3 (1.2 for the sixth, 1.5 for the boss) and flipped
-			// horizontally, and MonsterCurrentHP always starts equal to MonsterHP.
-			mon1.setSize(mon1.getWidth()*1.3f, mon1.getHeight()*1.3f);
-			mon1.setFlippedHorizontal(true);
-			mon1.setTag(TAG_MONSTER);
-			this.attachChild(mon1);
-			MonsterHP = 32410;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 1800f;
+			placeStageMonster("mon31.png", 350, 193, 1.3f,
+					32410, 1800f);
 			break;
 		case 1:
-			Sprite mon2 = getBaseActivity().getResourceUtil().getSprite("mon32.png");
-			mon2.setPosition(355, 185);
-			mon2.setSize(mon2.getWidth()*1.3f, mon2.getHeight()*1.3f);
-			mon2.setTag(TAG_MONSTER);
-			mon2.setFlippedHorizontal(true);
-			this.attachChild(mon2);
-			MonsterHP = 33780;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 1860f;
+			placeStageMonster("mon32.png", 355, 185, 1.3f,
+					33780, 1860f);
 			break;
 		case 2:
-			Sprite mon3 = getBaseActivity().getResourceUtil().getSprite("mon33.png");
-			mon3.setPosition(335, 185);
-			mon3.setSize(mon3.getWidth()*1.3f, mon3.getHeight()*1.3f);
-			mon3.setTag(TAG_MONSTER);
-			mon3.setFlippedHorizontal(true);
-			this.attachChild(mon3);
-			MonsterHP = 35220;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 1923f;
+			placeStageMonster("mon33.png", 335, 185, 1.3f,
+					35220, 1923f);
 			break;
 		case 3:
-			Sprite mon4 = getBaseActivity().getResourceUtil().getSprite("mon34.png");
-			mon4.setPosition(350, 195);
-			mon4.setSize(mon4.getWidth()*1.3f, mon4.getHeight()*1.3f);
-			mon4.setTag(TAG_MONSTER);
-			mon4.setFlippedHorizontal(true);
-			this.attachChild(mon4);
-			MonsterHP = 36730;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 1990f;
+			placeStageMonster("mon34.png", 350, 195, 1.3f,
+					36730, 1990f);
 			break;
 		case 4:
-			Sprite mon5 = getBaseActivity().getResourceUtil().getSprite("mon35.png");
-			mon5.setPosition(350, 185);
-			mon5.setSize(mon5.getWidth()*1.3f, mon5.getHeight()*1.3f);
-			mon5.setTag(TAG_MONSTER);
-			mon5.setFlippedHorizontal(true);
-			this.attachChild(mon5);
-			MonsterHP = 38320;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 2060f;
+			placeStageMonster("mon35.png", 350, 185, 1.3f,
+					38320, 2060f);
 			break;
 		case 5:
-			Sprite mon6 = getBaseActivity().getResourceUtil().getSprite("mon36.png");
-			mon6.setPosition(335, 195);
-			mon6.setSize(mon6.getWidth()*1.2f, mon6.getHeight()*1.2f);
-			mon6.setTag(TAG_MONSTER);
-			mon6.setFlippedHorizontal(true);
-			this.attachChild(mon6);
-			MonsterHP = 39990;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 2132f;
+			placeStageMonster("mon36.png", 335, 195, 1.2f,
+					39990, 2132f);
 			break;
 		case 6:
-			Sprite mon7 = getBaseActivity().getResourceUtil().getSprite("mon37.png");
-			mon7.setPosition(355,185);
-			mon7.setSize(mon7.getWidth()*1.3f, mon7.getHeight()*1.3f);
-			mon7.setTag(TAG_MONSTER);
-			mon7.setFlippedHorizontal(true);
-			this.attachChild(mon7);
-			MonsterHP = 41740;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 2208f;
+			placeStageMonster("mon37.png", 355, 185, 1.3f,
+					41740, 2208f);
 			break;
 		case 7:
-			Sprite mon8 = getBaseActivity().getResourceUtil().getSprite("mon38.png");
-			mon8.setPosition(345, 175);
-			mon8.setSize(mon8.getWidth()*1.3f, mon8.getHeight()*1.3f);
-			mon8.setTag(TAG_MONSTER);
-			mon8.setFlippedHorizontal(true);
-			this.attachChild(mon8);
-			MonsterHP = 44580;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 2290f;
+			placeStageMonster("mon38.png", 345, 175, 1.3f,
+					44580, 2290f);
 			break;
 		case 8:
-			Sprite mon9 = getBaseActivity().getResourceUtil().getSprite("mon39.png");
-			mon9.setPosition(335, 162);
-			mon9.setSize(mon9.getWidth()*1.3f, mon9.getHeight()*1.3f);
-			mon9.setTag(TAG_MONSTER);
-			mon9.setFlippedHorizontal(true);
-			this.attachChild(mon9);
-			MonsterHP = 46510;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 2375f;
+			placeStageMonster("mon39.png", 335, 162, 1.3f,
+					46510, 2375f);
 			break;
 		case 9:
 			// Boss: switch to boss music and speed up scrolling
 			musicChange();
 			scrollSpeed = 6.5f;
-			Sprite mon10 = getBaseActivity().getResourceUtil().getSprite("mon40.png");
-			mon10.setPosition(350,155);
-			mon10.setSize(mon10.getWidth()*1.5f, mon10.getHeight()*1.5f);
-			mon10.setTag(TAG_MONSTER);
-			mon10.setFlippedHorizontal(true);
-			this.attachChild(mon10);
-			MonsterHP = 246600;
-			MonsterCurrentHP = MonsterHP;
-			EnemyPower = 4750f;
+			placeStageMonster("mon40.png", 350, 155, 1.5f,
+					246600, 4750f);
 			break;
 		}
 
 		afterMakeMonster();
     }
+
+	// Builds one monster for this stage: loads the sprite, places it, scales it, tags it, flips it
+	// horizontally and attaches it, then sets its HP and EnemyPower. Sprites are scaled by 1.3
+	// (1.2 for the sixth, 1.5 for the boss), and MonsterCurrentHP always starts equal to MonsterHP.
+	private void placeStageMonster(String fileName, float x, float y, float scale, int hp, float power) {
+		Sprite monster = getBaseActivity().getResourceUtil().getSprite(fileName);
+		monster.setPosition(x, y);
+		monster.setSize(monster.getWidth()*scale, monster.getHeight()*scale);
+		monster.setTag(TAG_MONSTER);
+		monster.setFlippedHorizontal(true);
+		this.attachChild(monster);
+		MonsterHP = hp;
+		MonsterCurrentHP = MonsterHP;
+		EnemyPower = power;
+	}
 
 	@Override
 	public void clearcheck() {
